When a pairing row cannot load one of its drawables, the failure says very little. The drop, swap and background drawables are unwrapped with a bare non-null assertion, so a null result gives an exception with no message, and a platform resource error does not say what the row needed. Any such failure should surface as an illegal-state error that names the resource and the part of the row that needed it, and keeps the platform error as its cause. If the row background cannot be loaded, the shared list background should stay as it was. Successful loads should look exactly as they do today.

Three methods on the holder hand a non-null `Drawable` to the layout: `dropAvailability`, `swapAvailability` and `backgroundAvailability`. Each picks between two resources, calls `ContextCompat.getDrawable` and puts `!!` on the result. That makes six assertions, and none of them explains itself when it fails. These methods most likely run from binding expressions, so the stack trace probably passes through generated code and the message has to carry most of the information.

There are two ways for a load to fail. `getDrawable` is declared nullable, and a null result makes `!!` throw a `NullPointerException` without a message. More commonly the platform throws `Resources.NotFoundException`, which tends to identify the resource by its numeric id and knows nothing about the drop action, the swap action or the background. Whoever reads the crash has to map that number back to a name in the right build. Both cases mean the same thing to this adapter, so I want them to produce the same kind of error with the same wording.

`backgroundAvailability` has an extra twist. It calls `recyclerViewBackground.setBackgroundResource` before it loads the row's own drawable. If the color cannot be resolved, that first call is the one likely to throw, so a better message on the second call alone would never be reached. If the first call succeeds and the second returns null, the shared view has already changed although the row has failed. Loading the row's drawable first solves both problems, and the shared background is set only once the load has worked.

I will put the loading in one private function on the adapter, `requireDrawable`, which takes the resource id and a short phrase for the part of the row it serves. It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` with the original as the cause, and it passes a null result through `checkNotNull` with the same message. The adapter already holds `context`, and the inner class can call the private function directly. Replacing each `!!` with an elvis and a throw would cover only the null case and would repeat the wording six times.

I considered falling back to a transparent or default drawable instead of throwing. That would hide a packaging mistake, and for drop and swap it could blur the difference between an allowed and a disabled action, which is what these drawables express. The present code already treats a missing drawable as fatal, and I keep that.

The message should use the readable name, so I build it from `getResourceTypeName` and `getResourceEntryName`. Those calls throw `Resources.NotFoundException` themselves when the id is not in the resource table at all, and an exception raised while describing a failure would replace the useful one. The message function therefore catches that case and prints the id in hexadecimal. The name is still available when the entry exists but has no value for the current configuration, which is a realistic way for a drawable to go missing.

Take a pairing with one drop violation and suppose `getDrawable` returns null. Today `dropAvailability` goes to the else branch, `!!` fails, and the result is a `NullPointerException` with no text. With the new code the same input gives an `IllegalStateException` reading "Cannot load drawable/background_drop_pairing_disabled for the drop action of a pairing row". The resource name also shows that the disabled variant was wanted, so the phrase does not have to repeat it.

Now take an unpublished roster where `whiteCardBackground` cannot be resolved. Today the platform exception probably comes straight out of `setBackgroundResource`. With the new code `requireDrawable` fails first, the message is "Cannot load color/whiteCardBackground for the background of a pairing row", the platform exception is its cause, and `recyclerViewBackground` is not touched. If the id were unknown, say 0x7f060123, the name in that message would be replaced by 0x7f060123.

When loading succeeds, the choices stay the same: a null or empty violation list selects the normal drawable, any violation selects the disabled one, and `unpublishedRoster` decides the color. I keep `setBackgroundResource` for the shared view and do not hand it the drawable returned to the row, because one `Drawable` instance should not serve as the background of two views. `HybridListController` builds the adapter with its four constructor arguments and calls `setItems` and `setUnpublished`, and none of those signatures change. The exception type does change, so it still has to be checked that nothing further up catches `Resources.NotFoundException` from these methods; I expect nothing does.

A test should use a context whose resources fail in each of the two ways and check the exception type, the resource name, the row part and the cause. It should also check that an id without a name yields the hexadecimal form, and that a failed background load leaves `recyclerViewBackground` alone. One successful case for each value of `unpublishedRoster` would confirm that the row and the shared view still get the same color. The comments that mention `!!` and "every call" need rewording, since they would no longer be true.

@@ -11,6 +11,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Loads a drawable that a row cannot be shown without. A failed load throws an
+     * IllegalStateException that names the resource and the part of the row that needs it, with
+     * the platform's exception, if there is one, as the cause.
+     */
+    private fun requireDrawable(resId: Int, usedFor: String): Drawable {
+        val drawable = try {
+            ContextCompat.getDrawable(context, resId)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(drawableFailureMessage(resId, usedFor), e)
+        }
+
+        return checkNotNull(drawable) { drawableFailureMessage(resId, usedFor) }
+    }
+
+    private fun drawableFailureMessage(resId: Int, usedFor: String): String {
+        val resourceName = try {
+            val resources = context.resources
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id missing from the resource table has no name, so the id itself is shown.
+            "0x${resId.toString(16)}"
+        }
+
+        return "Cannot load $resourceName for the $usedFor of a pairing row"
+    }
+
     inner class PairingViewHolder(private val binding: ItemHybridSchedulePairingBinding) : RecyclerView.ViewHolder(binding.root), IPairingViewHolder {
 
         private lateinit var pairing: Pairing
@@ -154,13 +182,13 @@
 
         override fun dropAvailability(): Drawable {
             // A null or empty violation list means the drop is allowed and gets the normal
-            // drawable, and any violation selects the disabled one; the !! throws if the drawable
-            // cannot be loaded.
+            // drawable, and any violation selects the disabled one; requireDrawable throws if the
+            // drawable cannot be loaded.
             val otViolations = otCheckingsListener.checkForDropViolations(pairing)
             return if (otViolations.isNullOrEmpty()) {
-                ContextCompat.getDrawable(context, R.drawable.background_drop_pairing)!!
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.background_drop_pairing_disabled)!!
+                requireDrawable(R.drawable.background_drop_pairing, "drop action")
+            } else {
+                requireDrawable(R.drawable.background_drop_pairing_disabled, "drop action")
             }
         }
 
@@ -168,25 +196,29 @@
             // Same rule as dropAvailability, applied to swap violations.
             val otViolations = otCheckingsListener.checkForSwapViolations(pairing)
             return if (otViolations.isNullOrEmpty()) {
-                ContextCompat.getDrawable(context, R.drawable.background_swap_pairing)!!
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.background_swap_pairing_disabled)!!
+                requireDrawable(R.drawable.background_swap_pairing, "swap action")
+            } else {
+                requireDrawable(R.drawable.background_swap_pairing_disabled, "swap action")
             }
         }
 
         /**
          * Besides returning the row background, this sets the background of the shared
-         * recyclerViewBackground view on every call, so the whole list area follows the
-         * unpublishedRoster flag.
+         * recyclerViewBackground view on every call that can load the color, so the whole list
+         * area follows the unpublishedRoster flag.
          */
         override fun backgroundAvailability(): Drawable {
-            return if(unpublishedRoster) {
-                recyclerViewBackground.setBackgroundResource(R.color.whiteCardBackground)
-                ContextCompat.getDrawable(context, R.color.whiteCardBackground)!!
-            } else {
-                recyclerViewBackground.setBackgroundResource(R.color.appBackground)
-                ContextCompat.getDrawable(context, R.color.appBackground)!!
-            }
+            val backgroundId = if (unpublishedRoster) {
+                R.color.whiteCardBackground
+            } else {
+                R.color.appBackground
+            }
+            // Loaded before the shared view is touched, so that a failed load is reported for this
+            // row and leaves the shared background as it was.
+            val rowBackground = requireDrawable(backgroundId, "background")
+            recyclerViewBackground.setBackgroundResource(backgroundId)
+
+            return rowBackground
         }
     }
 }
